The status page and the manage servlet both set their Date, Last-Modified and Expires headers through the shared expiry helper. The timestamps come out in the server's default locale. On a server running with, say, a German or French default locale, the day and month names are localized, so the headers are not valid HTTP dates. Browsers and proxies may then ignore them and keep caching pages that are meant to expire immediately. The helper should always produce standard RFC 1123 dates in GMT, with English names, whatever the locale. It should also drop the hour-24 workaround.

The shared `setExpiry` helper builds one timestamp and writes it into three headers: `Date`, `Last-Modified` and `Expires`. The `Expires` value equals `Date`, and that is how the page asks to expire at once. The timestamp comes from a `SimpleDateFormat` built with only a pattern, "EE, dd MMM yyyy kk:mm:ss z", so it uses the JVM's default locale. The zone is set to GMT, but nothing fixes the language of the day and month names.

That is the core bug. HTTP dates must use the fixed English three-letter names, as in "Sun, 06 Nov 1994 08:49:37 GMT". On a server whose default locale is not English, "EE" and "MMM" give localized names, often with trailing dots. The headers are then not valid HTTP dates. Clients and caches treat an unparseable `Expires` in different ways. Some of them go on caching the status page, which defeats the purpose of the helper. The manage servlet calls the same static method, so it has the same problem.

The rest of the method is a patch over a poor choice of pattern. "kk" is the 1–24 hour field, so midnight prints as "24". The code then searches for " 24:" and splices in "00:". A second step cuts the string after "GMT" to remove whatever "z" might add. Both steps exist only because the pattern is wrong. With "HH", the hour is already 00–23. A quoted literal 'GMT' instead of "z" gives exactly those three characters. With the zone fixed at GMT, that literal is always true. It also keeps the output from depending on how a locale names the zone. Under some locales "z" may not print "GMT" at all, and then the indexOf check returns -1 and leaves the wrong text in place.

Here is an example at 00:30:05 GMT on Monday 5 January 2015, on a JVM with a German default locale. Today the formatter gives something like "Mo., 05 Jan. 2015 24:30:05 GMT", and the hour fix turns that into "Mo., 05 Jan. 2015 00:30:05 GMT". That is still not an HTTP date. With the new formatter the result is "Mon, 05 Jan 2015 00:30:05 GMT". On an English-locale JVM at the same moment, the present code first produces "Mon, 05 Jan 2015 24:30:05 GMT" and then repairs it. The new code gives the same final string directly, so nothing changes where things already worked.

I thought about keeping the string surgery and only passing a locale to the constructor. That would fix the names, but it would leave two text hacks in place for problems the pattern itself can avoid. I also considered caching one shared formatter in a static field. `SimpleDateFormat` is not thread-safe, though, and servlet requests run concurrently. The helper builds a new instance on every call today, and I keep it that way. A formatter per request is cheap next to rendering the status page.

I pass `Locale.US` explicitly. It is the usual choice for protocol text and is always available. The pattern becomes "EEE, dd MMM yyyy HH:mm:ss 'GMT'". "EEE" makes the three-letter day name explicit, although "EE" gives the same in English. I put the pattern in a private constant with a comment naming RFC 1123, so nobody "simplifies" it back later.

The formatting moves into a small private static method that takes a `Date`. `setExpiry` calls it once and sets the three headers exactly as before, with the same header names and the same equal values. Its signature and its public static access stay the same, so the manage servlet's call compiles and behaves as before, apart from the corrected header text. The helper stays private because nothing else needs it yet. That avoids adding public API to a servlet class. `setExpiry` gets a Javadoc that says what the headers now contain, and the old comments about cutting after "GMT" and about hour 24 go, since they would no longer be true.

The only new import is `java.util.Locale`. `TimeZone`, `Date` and `SimpleDateFormat` are already imported. Nothing else in `doPost` changes. It still calls `IVPServlet.setExpiry(res)` before getting the writer, so the headers are set before any body is written.

A test should pin down three things. First, with the default locale set to something like `Locale.GERMANY`, the `Date`, `Last-Modified` and `Expires` values must match the RFC 1123 shape. That means an English three-letter day, a comma, a two-digit day, an English three-letter month, a four-digit year, HH:mm:ss, and "GMT". Second, a timestamp in the midnight hour must format as "00:", never "24:". This is easiest to check against the private formatter through a known `Date`, or by parsing the header back with a US-locale parser and comparing. Third, all three headers must carry the same value, as they do today.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.servlet.ServletConfig;
@@ -25,6 +26,12 @@
 public class IVPServlet extends HttpServlet implements ILogger
 {
    private static final long serialVersionId = 440L;
+
+   /**
+    * HTTP-date pattern as defined by RFC 1123. Always used with GMT and
+    * English day and month names, whatever the default locale is.
+    */
+   private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
    /**
     * Messages and labels.
@@ -121,31 +128,35 @@
       return true;
    }
 
+   /**
+    * Sets the Date, Last-Modified and Expires headers so that the response
+    * expires immediately. The values are HTTP-dates (RFC 1123) in GMT,
+    * e.g. "Sun, 06 Nov 1994 08:49:37 GMT", independent of the default locale.
+    * 
+    * @param res the response to set the headers on
+    */
    public static void setExpiry(HttpServletResponse res)
    {
-      TimeZone timeZone = TimeZone.getTimeZone("GMT");
-      SimpleDateFormat fmt = new SimpleDateFormat("EE, dd MMM yyyy kk:mm:ss z");
-      fmt.setTimeZone(timeZone);
-      String timeStamp = fmt.format(new Date());
-
-      // Cut off anything after "GMT"
-      int ind = timeStamp.indexOf("GMT");
-      if (ind != -1)
-      {
-         timeStamp = timeStamp.substring(0, ind + 3);
-      }
-      // Hour 24 is written as 00
-      ind = timeStamp.indexOf(" 24:");
-      if (ind != -1)
-      {
-         String prefix = timeStamp.substring(0, ind + 1);
-         String suffix = timeStamp.substring(ind + 4);
-         timeStamp = prefix + "00:" + suffix;
-      }
+      String timeStamp = formatHttpDate(new Date());
 
       res.setHeader("Date", timeStamp);
       res.setHeader("Last-Modified", timeStamp);   // There is no real timestamp
       res.setHeader("Expires", timeStamp);   // Expire immediately
+   }
+
+   /**
+    * Formats a date as an HTTP-date (RFC 1123) in GMT.
+    * Day and month names are always English, as HTTP requires,
+    * whatever the default locale of the server is.
+    * 
+    * @param date the date to format
+    * @return the formatted date, e.g. "Sun, 06 Nov 1994 08:49:37 GMT"
+    */
+   private static String formatHttpDate(Date date)
+   {
+      SimpleDateFormat fmt = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+      fmt.setTimeZone(TimeZone.getTimeZone("GMT"));
+      return fmt.format(date);
    }
 
    private class TDLbl extends TD
